When a tool package's hook returns a plain message that merely starts like JSON, part of it is lost. `[Done] Message saved` arrives as a list holding only `Done`, and two JSON objects on separate lines arrive as just the first one. Hook results should be decoded only when the object or array makes up the whole text. A message that opens with a bracketed label, including a bare `[Done]`, should reach the caller exactly as the hook wrote it. Complete, valid JSON objects and arrays must decode as they do today.

`decodeToolPkgHookResult` decides by the first character of the trimmed text. If that is `{`, it builds a `JSONObject` from the text, and if it is `[`, it builds a `JSONArray`. For such text, the original value comes back only when the constructor throws. The comment above the function promises that anything other than objects and arrays is kept, so the function relies on `org.json` to reject everything that is not JSON.

`org.json` does not do that job. Its string constructors read one value from the start of the text and do not check what follows the closing bracket. The parser is also lenient inside the value and accepts an unquoted word as a string. For `[Done] Message saved`, the `JSONArray` constructor therefore succeeds with the single element `Done`, and the function returns the list `["Done"]`. No exception occurs, so `getOrDefault(value)` never applies and the words `Message saved` disappear silently.

There are two separate causes, and each needs its own check. The first is leftover text. I can read the value through `JSONTokener`, the reader class of the same library, and then ask `more()` whether any characters remain. The text is already trimmed, so trailing whitespace cannot trigger this check, and any remaining character means that the text is not one JSON value. I prefer `more()` to `nextClean()`, because `nextClean()` can skip comments, and a message such as `[2] # files` could then still pass as an array. When text remains, the parsing helper throws through `require`, so the existing `runCatching` and `getOrDefault(value)` pattern returns the original value.

The second cause is the unquoted word. `[Done]` has nothing after its bracket, so the leftover check alone would still turn it into a list. After parsing, a quoted and an unquoted `Done` are the same string, so this has to be decided from the text before parsing. I look at the letters directly after the opening bracket and any whitespace: if there are some and they do not spell `true`, `false` or `null`, the text is a label and is kept. The comparison ignores case, because `org.json` also accepts those three words in any case and I do not want to change that.

I considered a strict JSON validator in front of the parser. It would also refuse single-quoted strings and unquoted object keys, which the lenient parser accepts and which a package may write by hand. The narrower rule leaves those alone. Its limit is that an unquoted word later in an array, as in `[1, Done]`, is still parsed as a string. That form hardly looks like a message label, so I accept it.

With the new code, `[Done] Message saved` is recognised as a label and comes back as the same string. For `{"saved":1}` followed by a newline and `{"saved":2}`, the present code returns a map with `saved` equal to 1 and drops the second object. The new code parses the first object, finds that `more()` is true, and returns both lines as text. `[2] files saved` gives a list holding 2 today and stays a string afterwards. `{"saved":1}` on its own still gives a map with `saved` equal to 1.

The value from the tokener can go straight into `jsonValue`, which already sends a `JSONObject` to `jsonObjectToMap` and a `JSONArray` to `jsonArrayToList`, so nested values are converted as before. One consequence is that valid JSON followed by a comment or a semicolon now stays text. The signatures of `decodeToolPkgHookResult` and `runMenuItem` do not change. The chat menu code calls `runMenuItem` and unwraps the outcome with `getOrThrow()`, and that keeps working. The comment on `runMenuItem` says that the result comes back decoded, so it should also mention plain text.

Tests should pin down both kinds of message: `[Done]` and `[Done] Message saved` for labels, and `[2] files saved` and the two objects for leftover text. Each must return the input unchanged, including any surrounding whitespace, because the fallback is `value` and not the trimmed `text`. On the other side, `[]`, `[true, null]`, `["Done"]` and a nested object with whitespace around it must still decode. Malformed text such as `{"saved":` must still come back as it is.

@@ -4,6 +4,9 @@
  * File-private, so other files in this package can declare their own TAG.
  */
 private const val TAG = "ToolPkgChatRuntimeHookBridge"
+
+/** The words JSON allows outside quotes; org.json takes them in any case. */
+private val JSON_WORDS = setOf("true", "false", "null")
 
 /**
  * Joins tool packages to the chat: the message menu items packages register, and running their
@@ -25,7 +28,10 @@
     fun menuItemsFor(sender: String): List<ToolPkgChatMessageMenuItemRegistration> =
             menuItems.filter { it.senders.isEmpty() || sender in it.senders }.sortedBy { it.order }
 
-    /** Runs the item's hook with the message; the hook's result comes back decoded. */
+    /**
+     * Runs the item's hook with the message. A JSON result comes back decoded, a plain text
+     * message comes back as the hook wrote it.
+     */
     fun runMenuItem(item: ToolPkgChatMessageMenuItemRegistration, chatId: String?, messageContent: String, sender: String): Result<Any?> {
         android.util.Log.d(TAG, "run ${item.containerPackageName}:${item.itemId}")
         return toolPkgPackageManager()
@@ -48,20 +54,37 @@
 fun toolPkgPackageManager(): com.ai.assistance.operit.core.tools.packTool.PackageManager =
         com.ai.assistance.operit.core.tools.packTool.PackageManager.requireInstance()
 
-/** Hook results may come back as JSON text: objects and arrays are parsed, anything else is kept. */
+/**
+ * Hook results may come back as JSON text. An object or array that makes up the whole text is
+ * parsed; anything else is kept, also a message that only begins like one: `[Done] Message saved`.
+ */
 fun decodeToolPkgHookResult(value: Any?): Any? {
     val text = (value as? String)?.trim() ?: return value
-    return when {
-        text.startsWith("{") -> runCatching { jsonObjectToMap(org.json.JSONObject(text)) }.getOrDefault(value)
-        text.startsWith("[") -> runCatching { jsonArrayToList(org.json.JSONArray(text)) }.getOrDefault(value)
-        else -> value
-    }
+    val looksLikeJson = text.startsWith("{") || (text.startsWith("[") && !opensWithBareWord(text))
+    return if (looksLikeJson) runCatching { parseWholeJson(text) }.getOrDefault(value) else value
 }
 
 fun jsonObjectToMap(json: org.json.JSONObject): Map<String, Any?> =
         json.keys().asSequence().associateWith { key -> jsonValue(json.opt(key)) }
 
 private fun jsonArrayToList(array: org.json.JSONArray): List<Any?> = List(array.length()) { jsonValue(array.opt(it)) }
+
+/**
+ * Whether the bracket at the start of [text] holds a label rather than JSON. org.json would take
+ * the unquoted word for a string and make a list of it.
+ */
+private fun opensWithBareWord(text: String): Boolean {
+    val word = text.removePrefix("[").trimStart().takeWhile { it.isLetter() }
+    return word.isNotEmpty() && word.lowercase() !in JSON_WORDS
+}
+
+/** Parses the trimmed [text]; fails if anything follows the value, which org.json would ignore. */
+private fun parseWholeJson(text: String): Any? {
+    val tokener = org.json.JSONTokener(text)
+    val parsed = tokener.nextValue()
+    require(!tokener.more()) { "Text continues after the JSON value" }
+    return jsonValue(parsed)
+}
 
 private fun jsonValue(value: Any?): Any? =
         when (value) {
